The personal QR code screen asks for the user's card info only once, when its view is first built. If that request fails, is slow, or returns data that later goes stale, the QR image stays blank or out of date. The only way to try again is to leave the screen and come back. The fragment already declares that it has an options menu but never puts anything in it. Users should be able to ask for a fresh QR code from the action bar while staying on the screen, and get a short confirmation that a reload has started.

At present the fragment builds its view in `onCreateView`. It fills the employee number and name from `userInfo` and starts loading the portrait with Glide. It then fires one POST through `HttpJsonTask.launch` against `Urls.queryUserVcardInfo`, passing the token from `AppUtil2.getToken(getActivity())` and a new `CardInfoCallback(this)`. `CardInfoCallback` holds a reference to this fragment. It probably posts the returned text to `qrHandler`, and `qrHandler` turns `msg.obj` into a bitmap with `QrCodeUtil.createQrCode` and sets it on `qrImage`. That request is the only place the QR content comes from, and it runs once per view creation.

The gap follows from that. If the network call fails, or the server returns an empty payload, `qrHandler` shows either "生成二维码异常" or "Text can not be empty", or it is never reached at all. In each case `qrImage` stays empty. Nothing on the screen can start the request again. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment neither overrides `onCreateOptionsMenu` nor `onOptionsItemSelected`. The action bar gets no items from this screen, so the call does nothing useful today. A refresh action in that menu fits what the fragment already half-declares.

I want one action-bar item labelled "刷新". Tapping it runs the same request again and shows a short toast, so the user sees that something happened. The result takes the existing path: the callback delivers the text to `qrHandler`, and a good answer replaces the bitmap. A bad answer shows the same error toasts as now. I do not clear `qrImage` before reloading. If the refresh fails, the user keeps the last good code, which is better than a blank square.

To avoid two copies of the request, I move the `HttpJsonTask.launch` call into a private `loadCardInfo()` method. `onCreateView` calls it where the inline call stood, so the first load behaves exactly as before. The menu handler calls the same method. The token is still read through `AppUtil2.getToken(getActivity())` on every call rather than stored, so a refresh after the token has been renewed elsewhere uses the current one. A new `CardInfoCallback(this)` is created per request, just as the constructor is used today, so the callback's constructor is unchanged.

The fragment has no menu resource and I will not invent one, so I build the item in code: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")`, with `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it appears in the bar when there is space. `MENU_REFRESH` is a private constant, kept private so no other class depends on it. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, next to the existing `LayoutInflater` import. These signatures are the same for the framework and support fragment classes, so they should match whatever `NavigableFragment` extends.

`NavigableFragment` is a base class and probably handles something in the menu itself, such as up navigation. So `onCreateOptionsMenu` calls `super` before adding the item. `onOptionsItemSelected` returns `true` only for `MENU_REFRESH` and passes every other id to `super.onOptionsItemSelected(item)`. This keeps whatever the base class does for the home button or other items.

I considered re-sending the last QR string through `qrHandler` instead of asking the server again. That would only redraw the same content and would not help when the first request failed, which is the main case. I also considered a pull-to-refresh gesture or a tap on the image. Both need layout changes in `dailog_qr_code`. The options menu is already switched on in code, so it is the natural place.

Edge cases. A user can tap refresh several times quickly, which starts overlapping requests. Each carries its own callback, and whichever answer arrives last sets the image. Since all of them fetch the same card info, that is harmless, and I do not add a guard. The menu is only available while the fragment is attached, so `getActivity()` inside `loadCardInfo()` is non-null when the user triggers it. The first load from `onCreateView` is in the same position as today's inline call.

As an example, suppose the first request runs with an expired token and gets nothing usable. Today `qrImage` stays empty and the action bar shows nothing from this screen. With the change, the bar shows "刷新". After the user signs back in elsewhere and returns, a tap shows "正在刷新二维码" and sends a fresh POST to `Urls.queryUserVcardInfo` with the current token. The callback hands the returned text to `qrHandler`, which draws a bitmap sized by `DisplayUtil.dip2px(getActivity(), 350.0F)`. In the normal case, where the first request succeeds, the code appears exactly as before. A later tap on "刷新" redraws it from a new response, with a visible toast and no other difference.

A test should check three things. A fragment created with a valid `userinfo` argument contributes exactly one menu item with id `MENU_REFRESH` and title "刷新". Selecting it starts one more `queryUserVcardInfo` request and returns `true`. Selecting any other id still goes to the base class's handling. It should also confirm that opening the screen still sends exactly one request, so building the view does not double-load.

@@ -7,6 +7,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
 public class PersonQrCodeFragment extends NavigableFragment {
 	private ImageView qrImage;
 	private JSONObject userInfo;
+	// Menu id of the action that reloads the card info and redraws the QR code
+	private static final int MENU_REFRESH = 1;
 
 	// Turns the text in msg.obj into a QR code image
 	Handler qrHandler = new Handler() {
@@ -81,10 +86,32 @@
 		OutlineHelper.loadWithError(R.drawable.person_photo, OutlineHelper.withPlaceholder(android.R.drawable.stat_notify_sync, new RequestOptions())
 				, centerCrop, imghead);
 
-		HttpJsonTask.launch(getActivity(),new HttpJsonAsyncOptions(RequestType.POST, Urls.queryUserVcardInfo.getValue(), null, null,
-				AppUtil2.getToken(getActivity()), new CardInfoCallback(this)));
+		loadCardInfo();
 		
 		return view;
 	}
+
+	// Requests the card info; the result is turned into a QR code by qrHandler
+	private void loadCardInfo() {
+		HttpJsonTask.launch(getActivity(),new HttpJsonAsyncOptions(RequestType.POST, Urls.queryUserVcardInfo.getValue(), null, null,
+				AppUtil2.getToken(getActivity()), new CardInfoCallback(this)));
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			Toast.makeText(getActivity(), "正在刷新二维码", Toast.LENGTH_SHORT).show();
+			loadCardInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 }
